`MessageBox` writes out the same rule by hand for each text part: check that the title, message or action id is set, then look the string up inside the call that draws it. The icon adds its own null check, image setup and gap directly in the row, so the card's layout is hard to see among these details. State the rule for optional text parts once, and let the body of `MessageBox` read as a short outline of its parts. The card must look and behave exactly as today, and callers must not need to change.

`MessageBox` draws up to four optional parts, and each one is tied to a nullable field of `content`. For the title, message and action, the code opens a `?.let` on the field, names the id, and then calls `stringResource` on that id inside the argument list of the drawing call. These three copies differ only in the field and in what is drawn. The rule that a missing id means no part, and that a present id is resolved before drawing, is therefore stated three times.

The icon is a related case with a different resource type. Its block sits directly in the `Row` and holds the null check, the `painterResource` call, the 26dp size, the null content description and the 10dp `Spacer` that follows the image. Someone who wants to know how the card is arranged has to read through all of that before reaching the `Column`, although the arrangement itself is just an icon followed by a weighted column.

I want one private composable, `StringPart`, that takes a nullable string resource id and a composable lambda receiving the resolved text. When the id is null it emits nothing; otherwise it calls the lambda with `stringResource(id)`. The three text parts then become `StringPart(content.title) { title -> ... }` and the same for `content.message` and `content.action`. Inside each lambda the name now refers to a `String` and not to a resource id, so the drawing call simply takes `text = title`.

I considered resolving the three strings into local variables at the top of `MessageBox`, but each would still need its own `?.let` for the lookup and then a second null check around the drawing. That spreads the rule out further. I also considered a helper that draws the gap, but the gaps are not uniform: the title has an 8dp gap after it, the action has a 12dp gap before it, and the message has none. A helper that covered this would need parameters for both sides, which is harder to read than a `Spacer` beside the part it belongs to. So the gaps stay inside the lambdas.

For the icon I move the whole block into a private `MessageBoxIcon` that accepts the nullable id, so the `Row` only says `MessageBoxIcon(content.icon)`. It does not go through `StringPart`, because an icon id has to reach `painterResource`, and a helper generic over the resource type would do little more than `?.let` does already. The icon's 10dp gap moves with it, since that gap must exist only when the icon does. The comment about screen readers and the gap moves too, so it stays next to the code it explains.

`MessageBoxIcon` emits two siblings, an `Image` and a `Spacer`, with no layout of its own around them. That is correct only inside a horizontal parent, where a width-only `Spacer` separates the image from what follows. I declare it as an extension on `RowScope` to record that requirement, which needs one import from the layout package already in use. Wrapping the two in another `Row` would also work, but it would add a layout node for no benefit. Without a wrapper, the image and the gap remain direct children of the existing `Row`, still centred vertically and still measured ahead of the weighted `Column`.

`StringPart` is `inline`, as `let` is. Its lambda therefore runs as part of the surrounding `Column` content, and no extra lambda object is created for each part. Reading `stringResource` there still happens during composition, so a configuration change such as a new locale resolves the text again just as it does now. The helper has no layout, so whatever its lambda emits goes straight into the `Column`.

Take a box with `title` set to an id that resolves to "Offline", `action` set to an id that resolves to "Retry", and null for `icon` and `message`. Today the icon block is skipped, `TitleText` receives "Offline", the 8dp gap follows, the message block is skipped, and the 12dp gap precedes a button labelled "Retry". Afterwards `MessageBoxIcon(null)` emits nothing, `StringPart` passes "Offline" to `TitleText`, the null message emits nothing, and the button still gets "Retry" after 12dp. The space between title and button is 20dp both times.

The opposite case is a box where only `message` is set. Today the column holds a single `BodyText` with `maxLines = Int.MAX_VALUE` and no gap above it. With the new helper the title lambda never runs, so its gap is not emitted either, and the message still starts at the top of the column. This is why the title's `Spacer` has to stay inside the lambda and not move after it.

The signature of `MessageBox` and its defaults need no change, and both helpers are private, so callers are unaffected. A Compose UI test could pin the behaviour down by composing a message-only box and a title-and-action box, checking which texts exist, and clicking the button to see that `content.onClick` runs once. A further check that the text starts further right when an icon is set would guard the 26dp image and its 10dp gap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,24 +50,15 @@
             modifier = Modifier.padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is a drawable resource drawn at 26dp with a null content description, so
-            // screen readers skip it; the 10dp gap appears only when an icon is present.
-            content.icon?.let { icon ->
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                )
-                Spacer(Modifier.width(10.dp))
-            }
+            MessageBoxIcon(content.icon)
             // weight(1f) gives the text column all the width left after the icon, so long text
             // wraps instead of pushing the card wider.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                content.title?.let { title ->
+                StringPart(content.title) { title ->
                     TitleText(
-                        text = stringResource(title),
+                        text = title,
                     )
                     // The 8dp gap follows the title only, so a message-only box starts with no top
                     // gap.
@@ -74,19 +66,19 @@
                 }
 
                 // With Int.MAX_VALUE as maxLines, the message wraps to as many lines as it needs.
-                content.message?.let { message ->
+                StringPart(content.message) { message ->
                     BodyText(
-                        text = stringResource(message),
+                        text = message,
                         maxLines = Int.MAX_VALUE,
                     )
                 }
 
                 // The 12dp spacer sits before the button, so it shows even when there is no title
                 // or message; clicking runs content.onClick.
-                content.action?.let { action ->
+                StringPart(content.action) { action ->
                     Spacer(Modifier.height(12.dp))
                     ButtonTertiarySolid(
-                        text = stringResource(action),
+                        text = action,
                         onClick = content.onClick,
                     )
                 }
@@ -94,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Draws the drawable resource [icon] at 26dp, followed by a 10dp gap, or nothing when [icon] is
+ * null. The content description is null, so screen readers skip the icon.
+ *
+ * The image and the gap are emitted as direct children of the surrounding row.
+ */
+@Composable
+private fun RowScope.MessageBoxIcon(icon: Int?) {
+    if (icon != null) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp),
+        )
+        Spacer(Modifier.width(10.dp))
+    }
+}
+
+/**
+ * Resolves the string resource [id] and passes the text to [part], or emits nothing when [id] is
+ * null. Gaps that belong to a part go inside [part], so they disappear together with it.
+ */
+@Composable
+private inline fun StringPart(
+    id: Int?,
+    part: @Composable (String) -> Unit,
+) {
+    if (id != null) {
+        part(stringResource(id))
+    }
+}
